The example only ever shows the HTTP client succeeding. The echo server answers every path with 200 after the same short delay, and every request waits 5000 ms to read. So the failure branch of the body helper never runs, and a reader never sees what a failed Result looks like. The example should also show two failures. One is a request the server rejects with a 404. The other is a request that gives up because the server is slower than its read timeout. The output should print each error and how many attempts the server saw for the 404.

Today the echo server registered on "/" does the same thing for every path. It counts the hit, builds the echo text, sleeps 200 ms and answers with status 200. Every request built by the request helper gets two timeouts of 5000 ms each and one retry. As a result, body only ever takes its success branch. Its javadoc promises that a failure prints as "error" followed by Error.toString, for example error ERROR_STATUS_CODE 404, but nothing in main can produce one. For an example whose job is to teach the client, the missing failure paths are the largest gap. A 404 and a timeout are the two failures a caller meets first.

Take a request for /missing as an example. Under the present handler it comes back as a success whose body is "GET /missing X-Greeting=hello body=", because the server never answers anything but 200. After the change, paths starting with /missing are answered with 404 while the echo body is still written. The client should then hand the listener a failed Result, and body prints it through result.error(). Going by the helper's own comment, the output is probably of the form error ERROR_STATUS_CODE 404. I print the text rather than assert it, so the example stays truthful whatever the error's toString gives.

The timeout case needs a path that is slower than the request allows. I make paths starting with /slow sleep 1000 ms instead of 200. I also give that one request a 100 ms read timeout. That needs the request helper to accept a read timeout. I keep the existing three-argument request exactly as it is, since the HTTP calls and the aggregated /ranking request all rely on it. It now delegates to a four-argument form, passing 5000, so every existing request is built with the same arguments as before. The new form passes its value as the second Timeout. The javadoc describes the pair as connect then read, so the second one is probably the read timeout. The new form gets a comment of its own saying that its read wait can be shortened.

A slow handler has a side effect that the present server setup makes worse. With no executor set, HttpServer runs every handler on its single dispatcher thread. A /slow handler that sleeps 1000 ms after its client has already given up would delay every request behind it. If the client retries, two such handlers would queue up and delay the server for up to two seconds. I give the server a cached thread pool through setExecutor, so each exchange sleeps on its own thread. That also keeps server.stop(0) from waiting on a sleeping dispatcher. The pool's threads are not daemons, but main already ends with System.exit(0), so they do not keep the process alive. This needs an import of java.util.concurrent.Executors.

Once a client has timed out, it has closed its side of the connection. The handler's later sendResponseHeaders or write can then throw an IOException. At present the handler lets that escape, and HttpServer would deal with it on its own terms. Since this failure is now expected, I wrap the send and write in a try that swallows the IOException, with a comment saying why, and close the exchange in a finally block. The close therefore still happens on every path, as it does today at the end of the handler. This brings in java.io.IOException.

The sleep-with-interrupt block now serves two durations. I pull it into a small pause helper that takes the milliseconds and restores the interrupt flag exactly as the inline catch does now. The handler calls pause(path.startsWith("/slow") ? 1000 : 200). For every path except /slow, the 200 ms delay that the aggregation demo depends on is unchanged, and the comment explaining that delay stays next to the call. The status is chosen in the same way, 404 for paths starting with /missing and 200 for everything else. So /hello, /score and /ranking get exactly the bytes and status they get today. I match on getRequestURI().getPath() rather than the whole URI. The echo text still uses getRequestURI() unchanged, so the printed lines for the existing requests do not move.

The order of the demos matters because of the hits counter. The aggregation check reads hits before the two /ranking calls and compares afterwards. A retried /slow attempt that reaches the server late could land inside that window and turn "1 request" into "2". So both failure demos go after the aggregation lines, inside the same try, before the finally that stops the server. The /slow demo goes last of all, and a comment says why it runs at the end.

For /missing I also print how many attempts the server saw, as hits after minus hits before. Each request it counts is deliberately left to the client's own retry policy. The example allows one retry, but I do not know whether this client retries on an error status code. Printing the count lets the example answer that question instead of asserting an answer. The count is reliable because the handler increments hits before it responds. Any attempt, including a retry, is therefore counted before the response that ends it, and so before the Result that the future waits for. I deliberately print no such count for /slow. There the retry may still be on its way when the Result arrives, and the number would race.

I considered simpler options. Registering a separate context for /missing and /slow would spread the echo logic over three handlers. Pointing a request at a closed port would show a connection error rather than the status-code error that body's comment names. A timeout against an address nobody answers would make the run slow or dependent on the network. Branching inside the one loopback echo handler keeps everything local and fast. Every new response is still produced by code the reader can see.

The aggregating client should not be mixed into the failure demos. How it shares a failed Result is a separate question, and the present comment only speaks of the contract for a shared response. The failure requests go through the plain client built by SSCoreHttpClient.create(), like the GET and POST do. Their futures come from the same send helper, which completes on the first Result. Because body takes the failure branch, nothing tries to read a stream from a failed Result.

The header comment at the top of the file lists what main sends. It would become incomplete, so it gains a sentence about the 404 request and the timed-out request and why they are there. The echo server's comment gains the note about the two special paths. The class javadoc and the cache half of main stay as they are. The cache demo, its 20-byte arithmetic and its prints are untouched.

A check of the finished example should confirm several things. The GET, POST and merged GET lines print the same echoes as before, and the aggregation line still reports one request and true. The 404 line takes the error branch rather than echoing "GET /missing". The attempts line prints a positive count. The slow line prints an error after about 100 ms per attempt, not after a second. The whole run should also still end promptly, with server.stop(0) no longer waiting for sleeping handlers.

@@ -2,12 +2,14 @@
  * Exercises the SSCore in-memory cache and HTTP client against a local echo server, printing what
  * each step yields. main first fills a 20-byte cache to show least-recently-used eviction and
  * dropping. It then starts an HttpServer on a free loopback port and sends a GET, a form POST, and
- * two identical GETs through an aggregating client. The helpers build requests with a shared
- * header, turn the listener callback into a CompletableFuture, and render results and cached bytes
- * as text.
+ * two identical GETs through an aggregating client. Last it sends a request the server answers
+ * with 404 and one that outlasts its read timeout, to show how a failed Result prints. The helpers
+ * build requests with a shared header, turn the listener callback into a CompletableFuture, and
+ * render results and cached bytes as text.
  */
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obnotia.sscore.cache.SSCoreCacheIO;
@@ -55,23 +58,31 @@
         System.out.println("drop a: " + text(cache.dropCache("a")) + "; a present after the drop = " + cache.cache("a").isPresent());
 
         // An echo server that answers each request with its method, X-Greeting header and body, slowly.
+        // Paths under /missing are answered with 404, and paths under /slow take longer than the
+        // short read timeout used for them below.
         AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pool runs each handler on its own thread, so a /slow handler still sleeping after its
+        // client gave up holds up no later request.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
             byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " X-Greeting=" + exchange.getRequestHeaders().getFirst("X-Greeting")
                     + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The 200 ms delay keeps each request open long enough for the second aggregated
+            // call to start while the first is still in flight.
+            pause(path.startsWith("/slow") ? 1000 : 200);
+            int status = path.startsWith("/missing") ? 404 : 200;
             try {
-                // The 200 ms delay keeps each request open long enough for the second aggregated
-                // call to start while the first is still in flight.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                exchange.sendResponseHeaders(status, echo.length);
+                exchange.getResponseBody().write(echo);
+            } catch (IOException e) {
+                // A client that timed out has closed the connection, so there is no one left to answer.
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, echo.length);
-            exchange.getResponseBody().write(echo);
-            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -98,6 +109,14 @@
             Result shared = first.get();
             System.out.println("merged GET -> " + body(shared));
             System.out.println("two calls, " + (hits.get() - before) + " request, one shared response: " + (shared == second.get()));
+
+            // /missing is answered with 404, so the Result fails and body prints the error instead of the echo.
+            int beforeMissing = hits.get();
+            System.out.println("404  -> " + body(send(client, request(base + "/missing", SSCoreHttpRequest.Method.GET, Optional.empty())).get()));
+            System.out.println("attempts the server saw for /missing: " + (hits.get() - beforeMissing));
+            // /slow answers after 1000 ms, past its 100 ms read timeout, so this Result fails without
+            // any status code. It runs last, because a retried /slow may still reach the server late.
+            System.out.println("slow -> " + body(send(client, request(base + "/slow", SSCoreHttpRequest.Method.GET, Optional.empty(), 100)).get()));
         } finally {
             server.stop(0);
         }
@@ -117,9 +136,16 @@
      * to read, and allows one retry.
      */
     private static SSCoreHttpRequest request(String url, SSCoreHttpRequest.Method method, Optional parameters) throws Exception {
+        return request(url, method, parameters, 5000);
+    }
+
+    /**
+     * Like the request above, but waits only the given number of milliseconds to read.
+     */
+    private static SSCoreHttpRequest request(String url, SSCoreHttpRequest.Method method, Optional parameters, int readTimeoutMillis) throws Exception {
         Optional headers = Optional.of(new SSCoreHttpRequest.Headers(Map.of("X-Greeting", "hello")));
         return new SSCoreHttpRequest(new URL(url), method, headers, parameters, false,
-                new SSCoreHttpRequest.Timeout(5000), new SSCoreHttpRequest.Timeout(5000), 1);
+                new SSCoreHttpRequest.Timeout(5000), new SSCoreHttpRequest.Timeout(readTimeoutMillis), 1);
     }
 
     /**
@@ -140,4 +166,15 @@
         if (!result.isSuccess()) return "error " + result.error();
         return new String(((Response) result.value()).body.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Sleeps for the given time and restores the interrupt flag if the sleep is cut short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
